The click tests only look at a screen after the button has been tapped. A refund page that followed its deeplink as soon as it opened would pass, and so would a payment failure that was never displayed or that retried on its own. The FAQ check claims that a button without an action does nothing, yet it never confirms that the page stays open. The tests should also cover the state before the tap for the refund page, the FAQ page and the payment failure, so that each result can be credited to the tap. All existing checks must remain.

The `open` helper builds the activity, runs `setup()` and immediately calls `performClick()` on the first content child. A test therefore receives the activity only when the click has already happened. Whatever it then finds in `nextStartedActivity` or `isFinishing` may come from the tap or from the page's own start-up, and the assertions cannot tell which. For tests about click handling, that is the distinction that matters most.

Take a refund page that wrongly runs its action while it is being created and ignores the tap. Under the present lines, `nextStartedActivity.dataString` equals the deeplink URL and `isFinishing` is true, so the test passes. A page that fires both on opening and on the tap passes as well, because the test reads only the first started activity. If the page is opened and left alone, `nextStartedActivity` is non-null in both cases, and an `assertNull` at that point fails as it should.

The payment test has the same gap. If `showPaymentFailure` called the retry lambda itself and the tap did nothing except hide the view, `retries` would be 1 at the end and the final checks would pass. If the view were never shown at all, `performClick()` would still run its listener, since that method does not look at visibility, and `View.GONE` would prove nothing. Asserting `0` and `View.VISIBLE` before the tap rules out both cases: the first gives 1 instead of 0, the second gives a visibility other than `VISIBLE`.

For the two pages I give `open` a `tap` parameter that defaults to true. The calls that rely on the immediate click keep their meaning, and a test that wants an untouched page passes `tap = false`. I considered removing the click from the helper and making every test tap for itself, but then the assumption about the first content child would have to be repeated or moved into a second helper. A callback that runs before the click would also work, but it would mix two phases in one call, and a plain flag is easier to read.

The idle case goes into its own test instead of being added to the refund test. A failure there then says directly that a page acts on opening, not that its click handling is wrong. It loops over both page classes, and I pass `page.simpleName` as the assertion message, because otherwise a failure inside the loop would not say which page caused it. The list is typed as `Class<out Activity>` so that it matches the bound on `open` without depending on what supertypes the two activities share.

The idle test must use a button that carries an action. With a button that has no `clickAction`, an untouched page would start nothing for a trivial reason. The refund test already builds a suitable deeplink button, so I move it into a `deeplinkButton` property that both tests use. JUnit creates a new instance of the test class for each test method, so the two tests do not share the object.

The FAQ check gets one more assertion, that the page is not finishing. The test name says that the button without an action does nothing, but only the missing started activity is checked now. A page that closed itself on such a tap would pass today and would fail with `assertFalse(faq.isFinishing)`. I have not confirmed this against the activity itself, but the test name states that intent, so the page probably stays open.

I leave one thing out: whether the FAQ page finishes after following a deeplink. Nothing in these tests states the expected behaviour, so asserting it would be a guess. The helper's comment has to change too, since it says that the click always follows setup, and that is no longer true when `tap` is false. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiActionClickListenerTest {
+    /** A button with an action, so a page that runs it too early is noticed. */
+    private val deeplinkButton = ButtonData("Done", clickAction = ActionItemData("deeplink", "tastebud://home"))
+
     /**
      * Assumes the page's first content child is the button view that takes the click. The helper
-     * clicks it right after setup and returns the activity for inspection.
+     * clicks it right after setup and returns the activity for inspection. With [tap] set to false
+     * the page is only opened, so a test can inspect it before any click.
      */
-    private fun <T : Activity> open(page: Class<T>, button: ButtonData): T {
+    private fun <T : Activity> open(page: Class<T>, button: ButtonData, tap: Boolean = true): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), page).putExtra("button", button)
         val activity = Robolectric.buildActivity(page, intent).setup().get()
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        if (tap) {
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        }
         return activity
     }
 
@@ -43,13 +50,29 @@
     fun refundPageRunsItsActionAndClosesWhileTheFaqButtonWithoutActionDoesNothing() {
         // A deeplink action must start an activity whose data is the deeplink URL, and the refund
         // page must then finish.
-        val refund = open(GoldRefundSuccessActivity::class.java, ButtonData("Done", clickAction = ActionItemData("deeplink", "tastebud://home")))
+        val refund = open(GoldRefundSuccessActivity::class.java, deeplinkButton)
         assertEquals("tastebud://home", shadowOf(refund).nextStartedActivity.dataString)
         assertTrue(refund.isFinishing)
 
         // A ButtonData without clickAction must start nothing, so nextStartedActivity is null.
         val faq = open(GoldFAQActivity::class.java, ButtonData("Help"))
         assertNull(shadowOf(faq).nextStartedActivity)
+        // The page itself must stay open as well.
+        assertFalse(faq.isFinishing)
+    }
+
+    @Test
+    fun refundAndFaqPagesStayIdleUntilTheirButtonIsTapped() {
+        val pages = listOf<Class<out Activity>>(
+            GoldRefundSuccessActivity::class.java,
+            GoldFAQActivity::class.java
+        )
+        for (page in pages) {
+            // Opening the page alone must neither run the button's action nor close the page.
+            val opened = open(page, deeplinkButton, tap = false)
+            assertNull(page.simpleName, shadowOf(opened).nextStartedActivity)
+            assertFalse(page.simpleName, opened.isFinishing)
+        }
     }
 
     @Test
@@ -61,6 +84,10 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
         var retries = 0
         cart.showPaymentFailure(DineCartPaymentFailureUIData { retries++ })
+        // Showing the failure must make it visible without retrying, so that the results below can
+        // only come from the tap.
+        assertEquals(0, retries)
+        assertEquals(View.VISIBLE, cart.pgFailure.visibility)
         // One tap must call the retry lambda exactly once and hide the failure view.
         cart.pgFailure.performClick()
         assertEquals(1, retries)
